Several methods of WeiChatDao reach simple answers by long detours. Loading chat rows repeats the same field assignments for every message type, the timeout check uses caught exceptions as ordinary branches and works out its result twice, prefix tests are written as position comparisons, and the message count travels through a string and a loop. The few real differences are hard to spot, so a later change can easily miss one copy. Make these places state directly what they decide. Loaded messages, timeout answers, drafts and counts must stay as they are today.

The code I want to touch gives right answers, but it hides them. In each place the reader has to run through a detour to learn something that fits in one expression. I treat this as a readability change with one rule: for every row the database can plausibly hand back, the result is the same before and after.

The largest detour is the chain on itype in showData. It has three branches of seven assignments each, and the branches for "2" and "3" are identical. Between "1" and the other two only four things differ: the flag passed to setMsgType, the name, the picture url, and the decoder used for specialMsg. The sound type, content type and title are set the same way three times, so anyone adding a field has to remember all three copies.

I compute one boolean, fromTarget, from itype being "1", and let it choose between the differing values inside a single block. The name follows from what that branch does: it shows toname and tourl, which probably belong to the other side of the conversation. A smaller step would be to merge only "2" and "3" with an or. That removes the exact copy but still leaves the shared assignments written twice, so I prefer the single block.

The decoders deserve care because they look interchangeable and are not. URLDecoder.decode turns a plus sign into a space, while Uri.decode leaves it alone. A title of "a%20b+c" gives "a b c" for itype "1" and "a b+c" for "2", under the present lines and under the new ones. Picking a single decoder would be tidier and would silently alter text, so both calls stay, each for the same types as now.

The chain also has no final else. A row with itype "4" gets none of these fields today, yet it still receives its text and is still marked as successfully sent. I therefore keep an explicit test for "1", "2" or "3" around the block instead of treating everything that is not "1" as the second kind. The comparison of infotype stays inside that guard too, so a null infotype matters for exactly the same rows as before.

In checkTimeOut the main problem is that exceptions do the work of null checks. If the offsetTime column is null, s.equals("") throws, the catch closes everything, and the method then compares offsetTime with 3f. At that point offsetTime is still 0f, so the true half of that if can never run and the answer is always false. The second try behaves similarly: a null itype throws, and its catch accepts the offset exactly as the "2" branch does.

I replace both with one condition. The offset counts when its text is neither null nor empty and the itype is either null or "2". In every other case offsetTime keeps its initial 0f. With that, the early return has no reason to exist, the cursor and database are closed in one place, and the method ends by returning whether offsetTime is at least 3f. The isTimeOut variable has nothing left to hold and goes away.

Some values make this concrete. An offset of "4.0" with itype "2" gives true now and afterwards, and "3.0" also gives true because the bound is inclusive. An offset of "4.0" with itype "1" gives false, since the offset is never taken over. A null itype with "4.0" gives true, today by way of the catch and later by the explicit null test. A null offset gives false whatever the itype, and an empty text gives false as well, because today it turns into 0f.

I keep Float.valueOf on the column text instead of reading the column with getFloat. The two could round differently in the last digit, and the comparison sits right on a boundary that whole minutes can hit, so a shorter call is not worth the doubt. One consequence of dropping the broad catches is that a failure other than a null would now surface instead of being swallowed. The offset comes from a julianday calculation, so it should probably only ever be a number or null, and I do not expect such a failure in practice.

The two prefix checks are small but belong to the same purpose. Both title.indexOf(unread_tag)==0 and infoText.indexOf(draftHtmlStr)==0 ask whether a text begins with a tag, and startsWith says so without searching the rest of the string. I leave the replace calls that follow, even though cutting off the prefix may look neater, because replace removes every occurrence. A title of "<unread><unread>hi" becomes "hi" today, and cutting a single prefix would leave one tag behind. In getDraft a null infoText still throws inside the existing try and still ends as an empty draft.

getCountTotal starts from an empty string, loops over the cursor, and parses the text at the end. The query selects count(*) without grouping, so it always yields one row, and the loop suggests a variety of rows that cannot occur. Moving to the first row and reading an int says what is meant. For seven matching messages the present path stores "7" and parses it, while the new path reads 7 directly, and for none both give 0. ChatActivity keeps this value as its total, so the signature and the result must hold.

A test should load rows with itype "1", "2", "3" and an unknown value, using a title that contains both a percent escape and a plus sign, and compare every field on the resulting entities. For the timeout it should cover offsets just below, at and above three minutes, an indate that cannot be parsed, a null itype, and a conversation with no rows, which must answer false. A tag in the middle of a title should be shown to stay put, and a count over an empty conversation should be zero. These cases pin down the differences that the long form currently buries.

@@ -78,10 +78,8 @@
             String info = datac.getString(datac.getColumnIndex("info"));
             String indate_d = datac.getString(datac.getColumnIndex("indate"));
             String title = datac.getString(datac.getColumnIndex("title"));
-            if(title!=null){
-                if(title.indexOf(unread_tag)==0){
-                    title = title.replace(unread_tag,"");
-                }
+            if(title!=null && title.startsWith(unread_tag)){
+                title = title.replace(unread_tag,"");
             }
             String infotype = datac.getString(datac.getColumnIndex("infotype"));
             String fromid_d = datac.getString(datac.getColumnIndex("fromid"));
@@ -93,30 +91,16 @@
             entity.setDate(indate_d.substring(0,16));
             entity.setInputdate(indate_d);
 
-            if (itype.equals("1")) {
-                entity.setMsgType(true);
+            boolean fromTarget = itype.equals("1");
+            if (fromTarget || itype.equals("2") || itype.equals("3")) {
+                entity.setMsgType(fromTarget);
                 entity.setSoundType(infotype.equals("2"));
                 entity.setContentType(infotype);
-                entity.setName(toname);
-                entity.setPicurl(tourl);
+                entity.setName(fromTarget ? toname : fromname);
+                entity.setPicurl(fromTarget ? tourl : fromurl);
                 entity.setTitle(title);
-                entity.specialMsg = URLDecoder.decode(title);
-            } else if (itype.equals("2")) {
-                entity.setMsgType(false);
-                entity.setSoundType(infotype.equals("2"));
-                entity.setContentType(infotype);
-                entity.setName(fromname);
-                entity.setPicurl(fromurl);
-                entity.setTitle(title);
-                entity.specialMsg = Uri.decode(title);
-            } else if (itype.equals("3")) {
-                entity.setMsgType(false);
-                entity.setSoundType(infotype.equals("2"));
-                entity.setContentType(infotype);
-                entity.setName(fromname);
-                entity.setPicurl(fromurl);
-                entity.setTitle(title);
-                entity.specialMsg = Uri.decode(title);
+                //两种解码方式对加号的处理不同，不能合并
+                entity.specialMsg = fromTarget ? URLDecoder.decode(title) : Uri.decode(title);
             }
             entity.setText(info);
             entity.setSend(false);
@@ -132,7 +116,6 @@
     }
 
     public boolean checkTimeOut(String fromwxno){
-        boolean isTimeOut=false;
         float offsetTime = 0f;
         SQLiteDatabase db=context.openOrCreateDatabase(context.getResources().getString(R.string.dbname), Activity.MODE_PRIVATE, null);
         Cursor cursor = db.rawQuery(" select (julianday(strftime('%Y-%m-%d %H:%M',datetime('now','localtime')))"
@@ -140,41 +123,18 @@
                 +" from chatmsg where (towxno=? or towxno='') and fromwxno = ?"
                 +" order by indate desc limit 1 offset 0",new String[]{String.valueOf(SharedPreferencesUtil.getString(context, "USERID")), String.valueOf(fromwxno)});
         if (cursor.moveToFirst()) {
-            float lastOffset;
-            try{
-                String s = cursor.getString(cursor.getColumnIndex("offsetTime"));
-                lastOffset = !s.equals("") ? Float.valueOf(s) : 0f;
-            }catch(Exception e){
-                cursor.close();
-                db.close();
-                //最近没有通信记录
-                if(offsetTime>=3f){
-                    isTimeOut = true;
-                }else{
-                    isTimeOut = false;
-                }
-                return isTimeOut;
-            }
-
-            try{
-                String itype = cursor.getString(cursor.getColumnIndex("itype"));
-                if(itype.equals("2")){ //sre消息
-                    offsetTime = lastOffset;
-                }
-            }catch(Exception e){
-                offsetTime = lastOffset;
-            }
-
+            String offsetText = cursor.getString(cursor.getColumnIndex("offsetTime"));
+            String itype = cursor.getString(cursor.getColumnIndex("itype"));
+            boolean hasOffset = offsetText!=null && !offsetText.equals("");
+            //sre消息，没有类型的消息同样处理
+            if(hasOffset && (itype==null || itype.equals("2"))){
+                offsetTime = Float.valueOf(offsetText);
+            }
         }
         cursor.close();
         db.close();
         //最近没有通信记录
-        if(offsetTime>=3f){
-            isTimeOut = true;
-        }else{
-            isTimeOut = false;
-        }
-        return isTimeOut;
+        return offsetTime>=3f;
     }
 
     public String getDraft(String userId){
@@ -188,7 +148,7 @@
                     new String[]{String.valueOf(SharedPreferencesUtil.getString(MyApplication.getContext(), "USERID")), String.valueOf(userId)});
             if (cursor.moveToFirst()) { //如果有草稿在数据库
                 String infoText = cursor.getString(cursor.getColumnIndex("info"));
-                if (infoText.indexOf(draftHtmlStr)==0){ //如果infoText以草稿标签开头
+                if (infoText.startsWith(draftHtmlStr)){ //如果infoText以草稿标签开头
                     draft = infoText.replace(draftHtmlStr, "");
                 }
             }
@@ -288,13 +248,11 @@
         Cursor userc = db.rawQuery("SELECT  count(*) " +
                 "from chatmsg where towxno=?" +
                 " and fromwxno=?", new String[]{String.valueOf(SharedPreferencesUtil.getString(context, "USERID")), String.valueOf(userId)});
-        String total = "";
-        while (userc.moveToNext()) {
-            total = userc.getString(0);
-        }
+        userc.moveToFirst(); //count(*)总是返回一行
+        int total = userc.getInt(0);
         userc.close();
 
         db.close();
-        return Integer.parseInt(total);
+        return total;
     }
 }
